The Save button and the status line on the profile section say things that are not true. If a user wipes out a name or phone that is already stored, Save stays available, the blank is never sent, and the screen still says "Saqlandi". Save also stays available when a field is typed back to its stored value or has just been saved, and an old result stays on screen while the user types something new. Save should be offered only for real unsaved changes, a wiped-out stored value should block it with a short explanation, and any earlier result should go away once editing resumes.

The enabled condition for Save only asks whether either input is non-null, and whether the user is online. An input becomes non-null on the first keystroke and nothing in the save path sets it back, so "edited" here really means "touched at some point". That is a much weaker statement than "there is something to save", and the button treats the two as the same.

The request is stricter than the button. It passes each input through a not-blank filter and sends null when the filter rejects it. An untouched field is also sent as null, so on the wire a wiped-out phone looks exactly like a phone nobody touched. The server cannot tell the two apart, and most likely leaves the stored value alone. The result is still a success, so the status becomes "Saqlandi".

Take a profile whose stored name is "Old name", with the user online. The user deletes the text, so the name input is "". Under the present lines "" is not null, the button is enabled, the body carries null for all three fields, and a successful answer shows "Saqlandi" beside an empty name field. Under the new lines the blank input is no pending edit, and it also counts as a cleared field because the stored name is not blank. Save is disabled, and the last line says that an empty value is not saved.

A second example covers the time after a good save. The user types "New name" and presses Save, and the request succeeds. Today the input still holds "New name", so Save stays enabled and offers to post the same value again. With the change, "New name" is recorded as stored on success, the input equals it, and the button goes quiet. If the user then types "New name 2", the input differs from the stored value, so Save comes back and the old "Saqlandi" disappears with that keystroke.

The cheapest idea would be to reset both inputs to null after success. The field value, however, is the input or else the profile's name, and nothing in the save handler refreshes the profile. Unless something else reloads it, the field would jump back to the old name right after the screen claims success. That is worse than the present behaviour, so the inputs have to keep their text and the comparison needs its own idea of what is stored.

So I keep a small holder, StoredFields, with a name and a phone. It starts from the profile's values, and a successful save overwrites whichever fields were sent. It lives in a remembered MutableState, because the enabled state has to recompose when it changes. A plain property on SettingsScreenContent would not do: the screen constructs that object inside its composition, so a property could be lost with the next instance.

The holder is remembered per profile. The screen passes the profile's data or null, so the profile probably arrives after the first composition; when it does, the stored values start again from it. The same applies if the profile is reloaded later, since newer server data is a better baseline than what this screen last sent. While the profile is null, the stored values are null too: any non-blank text counts as pending, and a blank one is simply ignored.

Two small predicates carry the rules. pendingEdit returns the input only if it is non-null, not blank and different from the stored value. isCleared is true when the input is blank and the stored value is not. Both the button and the request go through pendingEdit, so what is offered and what is sent cannot drift apart again. One consequence is that a field typed back to its stored value now goes out as null when the other field is saved, which is how an untouched field already travels.

A cleared field blocks the whole save, even if the other field has a good edit. I considered sending the good one and ignoring the blank, but then "Saqlandi" would again sit beside an empty field whose old value is still in force. Sending an empty string would change what the endpoint receives, and nothing here tells me it accepts that, so I leave the format alone. A phone that was never stored, typed and then deleted, is not cleared in this sense and does not block a name change.

A disabled button without a reason would be its own puzzle, so the last line explains the cleared case. A save outcome takes priority over that hint. This matters when the user wipes a field while a request is running: the result still gets shown instead of being hidden behind the hint and then lost at the next keystroke. Both texts share one Text call, so the composition keeps the single optional line it has now.

Clearing the old outcome belongs in setName and setPhone, since that is where an edit happens. It applies to errors and the offline message as well as to success, because each of them describes an attempt made with earlier text. I write null straight to statusState, whose type already allows it. The field handlers are remembered on first composition, so they capture the statusState of that moment just as they capture the input states.

The save handler now captures the holder, and unlike the other states this one is replaced when the profile changes. It therefore has to be a key alongside scope and appContext; otherwise a handler built before the profile arrived would compare against, and record into, an abandoned holder. If the profile changes while a request is running, the outcome is recorded in the old holder and the new profile's values win. At worst Save stays enabled for a value that is already there.

I also take the pending values at the press, before the coroutine starts. The success branch must record exactly what was sent, and reading the inputs again after the request would mark text typed meanwhile as stored. If the user keeps typing during a save, "Saqlandi" can still appear for the values that went out, but the button stays enabled because the newer text differs. Two quick presses can still start two requests, as they can today; that is a separate matter and I leave it.

Tests should pin the button with a stored name of "Old name": untouched, "", "  " and "Old name" all leave it disabled, and "New name" enables it unless the user is offline. They should check that a cleared name blocks a phone edit and shows the hint, while a blank over a null stored phone does neither. After a successful save the button should be disabled with the text kept, and the next keystroke should remove the message. A failed save must leave Save enabled, and a new profile must reset the baseline.

@@ -2,10 +2,12 @@
  * Draws the profile part of the settings screen: a heading, lines for email, role and company,
  * name and phone fields, a save button, and a status line. Each field shows the local edit when
  * one exists, otherwise the profile's value, otherwise an empty string. Save is enabled only when
- * at least one field has been edited and the user is not offline. Pressing it launches a POST to
- * "/api/profil" in scope and writes the outcome into statusState, which the last Text shows. The
- * field handlers are remembered once, and the save handler is rebuilt whenever scope or appContext
- * changes.
+ * at least one field holds a value that is not stored yet, no stored value has been blanked out,
+ * and the user is not offline. Pressing it launches a POST to "/api/profil" in scope, writes the
+ * outcome into statusState and, on success, records the sent values as stored. The last Text shows
+ * that outcome until a field is edited again, or else explains a blanked-out field. The field
+ * handlers are remembered once, the stored values are remembered per profile, and the save handler
+ * is rebuilt whenever scope, appContext or the holder of the stored values changes.
  */
 package uz.anncorp.qurai.desktop
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -72,6 +75,21 @@
             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
         )
 
+        // What is known to be stored: the profile's values at first, then whatever a successful save
+        // has sent. A different profile starts this over.
+        composer.startReplaceGroup(-171007311)
+        val profileChanged = composer.changed(profile)
+        val rememberedStored = composer.rememberedValue()
+        val storedState: MutableState<StoredFields> =
+            if (profileChanged || rememberedStored == Composer.Empty) {
+                val created = mutableStateOf(StoredFields(profile?.name, profile?.phone))
+                composer.updateRememberedValue(created)
+                created
+            } else {
+                rememberedStored as MutableState<StoredFields>
+            }
+        composer.endReplaceGroup()
+
         // A null in nameState means the name has not been edited. Any entered string, even an
         // empty one, takes precedence over profile?.name, because only null falls through.
         val nameValue = (Messages.nameInput(nameState) ?: profile?.name).orEmpty()
@@ -82,8 +100,8 @@
         val onNameChange: (String) -> Unit =
             if (rememberedNameChange == Composer.Empty) {
                 // This lambda is stored only on the first composition, so later compositions keep
-                // writing to the nameState captured then.
-                val created: (String) -> Unit = { setName(nameState, it) }
+                // writing to the nameState and statusState captured then.
+                val created: (String) -> Unit = { setName(nameState, statusState, it) }
                 composer.updateRememberedValue(created)
                 created
             } else {
@@ -122,7 +140,7 @@
         val rememberedPhoneChange = composer.rememberedValue()
         val onPhoneChange: (String) -> Unit =
             if (rememberedPhoneChange == Composer.Empty) {
-                val created: (String) -> Unit = { setPhone(phoneState, it) }
+                val created: (String) -> Unit = { setPhone(phoneState, statusState, it) }
                 composer.updateRememberedValue(created)
                 created
             } else {
@@ -153,36 +171,50 @@
             130928,
         )
 
-        // The save handler is recreated when the scope or the app context changes.
+        // The save handler is recreated when the scope, the app context or the holder of the stored
+        // values changes.
         composer.startReplaceGroup(-170994244)
-        // `or` makes both checks run every time, so both keys are recorded. The lambda also
-        // captures the three MutableStates, but they are not keys.
-        val saveKeysChanged = composer.changedInstance(scope) or composer.changedInstance(appContext)
+        // `or` makes every check run every time, so all three keys are recorded. The lambda also
+        // captures the name, phone and status states, but they are not keys.
+        val saveKeysChanged =
+            composer.changedInstance(scope) or
+                composer.changedInstance(appContext) or
+                composer.changedInstance(storedState)
         val rememberedSave = composer.rememberedValue()
         val onSave: () -> Unit =
             if (saveKeysChanged || rememberedSave == Composer.Empty) {
-                val created: () -> Unit = { launchSave(scope, appContext, nameState, phoneState, statusState) }
+                val created: () -> Unit = { launchSave(scope, appContext, nameState, phoneState, statusState, storedState) }
                 composer.updateRememberedValue(created)
                 created
             } else {
                 rememberedSave as () -> Unit
             }
         composer.endReplaceGroup()
-        // The enabled state follows a few cases. If only the name has been edited and the user is
-        // online, the button is enabled. If nothing has been edited, it is disabled. If the user
-        // is offline, it is disabled whatever has been edited.
+        val stored = storedState.value
+        val nameInput = Messages.nameInput(nameState)
+        val phoneInput = Messages.phoneInput(phoneState)
+        val hasPendingEdit =
+            pendingEdit(nameInput, stored.name) != null || pendingEdit(phoneInput, stored.phone) != null
+        val hasClearedField = isCleared(nameInput, stored.name) || isCleared(phoneInput, stored.phone)
+        // The enabled state follows a few cases. If only the name differs from what is stored and
+        // the user is online, the button is enabled. If no field holds anything new, it is
+        // disabled. If a stored value has been blanked out, or the user is offline, it is disabled
+        // whatever else has been edited.
         AppButton.button(
             onSave,
             null,
-            (Messages.nameInput(nameState) != null || Messages.phoneInput(phoneState) != null) && !appContext.user.offline,
+            hasPendingEdit && !hasClearedField && !appContext.user.offline,
             ModuleComposables.saveLabel,
             composer,
             3072,
             2,
         )
-        // The status line appears only after statusText returns a value, which in this code
-        // happens once a save has completed.
-        Messages.statusText(statusState)?.let {
+        // The last line shows the outcome of a save until a field is edited again. Without an
+        // outcome, it explains why a blanked-out field keeps the button disabled.
+        val message =
+            Messages.statusText(statusState)
+                ?: if (hasClearedField) "Bo'sh qiymat saqlanmaydi: ism yoki telefonni to'ldiring" else null
+        message?.let {
             Text(it, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
         }
         if (isTraceInProgress()) {
@@ -192,17 +224,40 @@
 
     private fun setName(
         nameState: MutableState<String?>,
+        statusState: MutableState<String?>,
         value: String,
     ) {
         Messages.setNameInput(nameState, value)
+        // The last outcome describes earlier text, so it goes away with the first new edit.
+        statusState.value = null
     }
 
     private fun setPhone(
         phoneState: MutableState<String?>,
+        statusState: MutableState<String?>,
         value: String,
     ) {
         Messages.setPhoneInput(phoneState, value)
-    }
+        statusState.value = null
+    }
+
+    /** The name and phone that are known to be stored, null where there is none. */
+    private class StoredFields(
+        val name: String?,
+        val phone: String?,
+    )
+
+    /** Returns the input if it should be sent: edited, not blank and different from [stored]. */
+    private fun pendingEdit(
+        input: String?,
+        stored: String?,
+    ): String? = input?.takeIf { it.isNotBlank() && it != stored }
+
+    /** Whether a stored value has been blanked out, which the request cannot express. */
+    private fun isCleared(
+        input: String?,
+        stored: String?,
+    ): Boolean = input != null && input.isBlank() && !stored.isNullOrBlank()
 
     private fun launchSave(
         scope: CoroutineScope,
@@ -210,11 +265,21 @@
         nameState: MutableState<String?>,
         phoneState: MutableState<String?>,
         statusState: MutableState<String?>,
-    ) {
+        storedState: MutableState<StoredFields>,
+    ) {
+        // The values are taken at the press, so typing during the request changes neither what is
+        // sent nor what is recorded as stored.
+        val name = pendingEdit(Messages.nameInput(nameState), storedState.value.name)
+        val phone = pendingEdit(Messages.phoneInput(phoneState), storedState.value.phone)
         scope.launch {
-            // Blank or untouched inputs are sent as null, so a name of "  " is sent as null. The
-            // third field of the body is always null here.
-            val result = appContext.session.dataSource.request("/api/profil", "POST", ProfileBody.toJsonElement(Messages.nameInput(nameState)?.takeIf(String::isNotBlank), Messages.phoneInput(phoneState)?.takeIf(String::isNotBlank), null))
+            // A field without a pending edit is sent as null. The third field of the body is always
+            // null here.
+            val result = appContext.session.dataSource.request("/api/profil", "POST", ProfileBody.toJsonElement(name, phone, null))
+            if (result.isSuccess) {
+                // The inputs keep their text, so the sent values must count as stored from now on.
+                val previous = storedState.value
+                storedState.value = StoredFields(name ?: previous.name, phone ?: previous.phone)
+            }
             // The message is chosen in order: success first, then offline, then an error. The
             // error shows errorMessage, or the result code when errorMessage is null.
             Messages.setStatusText(statusState, when {
